The recording map only learns about drawing when something is added or when the whole map is cleared. If the app takes a single marker or polyline off the map, the recorded lists still contain it. The marker or polyline the app gets back also doesn't know its own title, position or visibility, and changes made through it are lost. Tests can therefore pass or fail on a map the user would never see. The recorded lists should follow individual removals and changes, and a drawn item should report what it was drawn with.

The handler's view of drawing is one-way at the moment. In `invoke`, `addMarker` and `addPolyline` append their argument to `markers` or `polylines`, and `clear` empties both. After an add, the call falls through to the end of the method, where an interface return type gets a fresh proxy. That proxy has no link to the options that were just recorded, so nothing that happens to it later can reach the lists.

That has two consequences. `remove` on one marker is a void call that matches none of the names and ends in null, so the entry stays in `markers`. Questions to the drawing get the generic answers by return type: a String is "map", a boolean is false and an object type such as a position is null. App code that reads a position back from its own marker would probably hit a null pointer on this map only.

Take a marker added with the title "Spice Garden Koramangala" and default visibility. Under the present lines `getTitle` on the returned marker gives "map", `isVisible` gives false, and after `remove` the list still has size 1. Under the new lines `getTitle` gives "Spice Garden Koramangala", `isVisible` gives what the options hold, which is true by default, and after `remove` the list has size 0.

The missing piece is a link from each returned proxy to its options. I keep one in `drawings`, filled by a small `draw` method that records the options, makes the proxy and ties the two together. An `IdentityHashMap` is right here because every proxy sends `equals` and `hashCode` back through `invoke`, and identity is what the handler answers for them anyway. A second handler class per drawing would also work, but it would have to repeat or forward all the default answers. The header already says that one handler serves every proxied interface, and I would rather keep that true.

For reading and changing a drawing I don't want a hand-written table of properties. `MarkerOptions` and `PolylineOptions` use the same getter names as the drawn objects, and their fluent setters are the same names without the "set" prefix, so `setTitle` pairs with `title`. `counterpart` looks up that method by name and parameter types and returns null when there is none. It considers only names starting with "get", "is" or "set", so other names on the internal interfaces can't accidentally match something on the options. A call without a counterpart, such as `getId`, falls through to the same default answer as today.

Points are the exception, because `PolylineOptions` has ways to add points but no method that replaces them. `setPoints` therefore empties the options' list and adds the new points. The incoming list has to be copied first: `getPoints` on the drawing hands out the options' own list, so an app that extends that list and passes it back would otherwise have its argument emptied before it is read. This relies on `getPoints` returning the live list, which is probably the case in the library version in use but still has to be checked. If it were read-only, the call would fail loudly rather than record a wrong route.

Setters write into the same options object that the app passed in, because that object is what the lists hold and what tests look at. Existing tests read `getTitle` from `map.markers.get(0)` and count both lists, and for maps that are only added to, those entries and their order stay the same. The cost is that two markers built from one shared options object also share later changes. Copying the options would avoid that, but it means carrying over every property by hand, including icons, and I don't think a test helper should do that.

Removal needs care with stale references. The link goes away together with the list entry, so a second `remove` on the same marker finds nothing and can't take out another entry made from the same options. `clear` empties `drawings` too, so removing a marker the app kept from before a `clear` has no effect on what is drawn afterwards. Once a drawing is off the map, it gets the generic answers again. If one options object is drawn twice, `remove` takes the first matching entry, which leaves the right count and equal contents, though possibly in a different order when other markers lie between them.

Since the options are called reflectively, `invoke` now declares `Exception`. The interface allows that, and a failure inside the options should surface in the test rather than be swallowed. The header and the comment on the default return both describe the old behaviour of returned drawings, so they need to say what happens now.

A test should draw two markers, remove the first and check that only the second remains, then remove the first again and expect no change. It should also read back a title and visibility, move a marker and find the new position in `markers`, and pass a polyline its own extended point list to check that no point is lost. One more case should remove a marker kept from before a `clear` and confirm that newer entries survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a GoogleMap over dynamic proxies so that the app's map code runs and its drawing is
  * recorded. One InvocationHandler serves every proxied interface. Arguments to addMarker and
- * addPolyline go into the lists, clear empties them, and other calls return zero, false, "map",
- * null or a further proxy. deliverTo finds the OnMapReadyCallbacks that a MapView holds and calls
- * each one with this map.
+ * addPolyline go into the lists, and clear empties them. The marker or polyline handed back stays
+ * tied to its options: remove takes it off its list, getters read the options and setters write
+ * them. Other calls return zero, false, "map", null or a further proxy. deliverTo finds the
+ * OnMapReadyCallbacks that a MapView holds and calls each one with this map.
  */
 package com.fenviza.inrestoc.home;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Google Maps draws only with Play services, which can't run here. This hands the app's map
@@ -31,6 +35,9 @@
     final List<MarkerOptions> markers = new ArrayList<>();
     final List<PolylineOptions> polylines = new ArrayList<>();
     final GoogleMap map;
+    // Each marker or polyline now on the map, with the options it was drawn from. Keyed by
+    // identity, as the keys are proxies of this handler.
+    private final Map<Object, Object> drawings = new IdentityHashMap<>();
 
     RecordingMap() throws Exception {
         // On both factories, each static zza that takes one interface is called with a proxy of
@@ -50,24 +57,58 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this);
     }
 
+    /** Records the options and returns the drawing made from them. */
+    private <T> Object draw(List<T> record, T options, Class<?> type) {
+        record.add(options);
+        Object drawing = proxy(type);
+        drawings.put(drawing, options);
+        return drawing;
+    }
+
+    /** The options' method for a drawing's getter (same name) or setter (title for setTitle), or null. */
+    private static Method counterpart(Method m, Object options) {
+        String name = m.getName();
+        if (name.startsWith("set")) name = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+        else if (!name.startsWith("get") && !name.startsWith("is")) return null;
+        try {
+            return options.getClass().getMethod(name, m.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
-    public Object invoke(Object self, Method m, Object[] args) {
-        if (m.getName().equals("clear")) { markers.clear(); polylines.clear(); }
-        if (m.getName().equals("addMarker")) markers.add((MarkerOptions) args[0]);
-        if (m.getName().equals("addPolyline")) polylines.add((PolylineOptions) args[0]);
+    public Object invoke(Object self, Method m, Object[] args) throws Exception {
+        if (m.getName().equals("clear")) { markers.clear(); polylines.clear(); drawings.clear(); }
+        if (m.getName().equals("addMarker")) return draw(markers, (MarkerOptions) args[0], m.getReturnType());
+        if (m.getName().equals("addPolyline")) return draw(polylines, (PolylineOptions) args[0], m.getReturnType());
         // Proxies route equals and hashCode through invoke as well, so they get identity answers
         // here instead of the default false and 0.
         if (m.getName().equals("equals")) return self == args[0];
         if (m.getName().equals("hashCode")) return System.identityHashCode(self);
+        Object options = drawings.get(self);
+        if (options != null && m.getName().equals("remove")) {
+            drawings.remove(self);
+            if (!markers.remove(options)) polylines.remove(options);
+        } else if (options instanceof PolylineOptions && m.getName().equals("setPoints")) {
+            // Copied first, since the app may pass back the very list that getPoints gave it.
+            @SuppressWarnings("unchecked")
+            List<LatLng> points = new ArrayList<>((List<LatLng>) args[0]);
+            ((PolylineOptions) options).getPoints().clear();
+            ((PolylineOptions) options).addAll(points);
+        } else if (options != null) {
+            Method own = counterpart(m, options);
+            if (own != null) return own.invoke(options, args);
+        }
         Class<?> r = m.getReturnType();
         if (r == boolean.class) return false;
         if (r == int.class) return 0;
         if (r == long.class) return 0L;
         if (r == float.class) return 0f;
         if (r == double.class) return 0d;
-        // An interface return type gets a fresh proxy, so the objects returned for markers or
-        // polylines take further calls. A String return gets "map", and any other object gets
-        // null.
+        // An interface return type gets a fresh proxy, so the object returned takes further calls.
+        // A String return gets "map", and any other object gets null. Markers and polylines come
+        // here for what their options can't answer, and for everything once off the map.
         return r.isInterface() ? proxy(r) : r == String.class ? "map" : null;
     }
 
